A slide show with no frames, or one whose drag gestures are set up before its scaled width is known, fails in confusing ways. Enabling rotation or pan on an empty slide show dies with a bare division by zero. Enabling them while the width is still unset quietly produces a listener that changes frame on every pixel of drag. Stepping frames on an empty slide show hands a meaningless index to the base class. Set-up mistakes should fail at once with a message that says what is missing. Frame stepping should do nothing when there is nothing to show.

Today setRotation360 and setPanToChange each build a RotationListener and call init with imagesAnimation().size(), mRotationDirection and (int) mScaledWidth. init computes mDeviation as (width / 2) * ROTATION_COEFFICIENT / frames. With an empty frame list that is an integer division by zero, so the caller gets an ArithmeticException whose only text is "/ by zero". Nothing in it points at the slide show or at the missing frames. The existing comment in setRotation360 even admits this, saying that an empty frame list makes init divide by zero.

The second weakness is the ordering rule in the class header. setScaledWidth has to be called before these two setters. If it is not, mScaledWidth still holds its default 0.0 and init gets a width of 0, so mDeviation comes out as 0. No exception is raised. onScroll then treats any non-zero accumulated distance as larger than mDeviation, so every scroll callback steps a frame. The object looks broken, and nothing tells the developer that a call is missing.

The third weakness is in the four step methods: goToNext, goToPrev, goToNextWithOutRepeat and goToPrevWithOutRepeat. Each computes lastIndex as imagesAnimation().size()-1 and then calls setImageIndex. With no frames, lastIndex is -1. goToNext sees index >= -1 and asks for index 0. goToPrev asks for index -1 when it starts at 0. The clamping variants pass the current index through unchanged. None of these names a frame that exists. These methods run from gesture callbacks and from the InertialEffect delegate. Inside RotationListener.onScroll any failure is swallowed by the catch. On the inertia path it probably surfaces on whatever thread drives the effect.

I want the set-up mistakes to fail fast and the runtime steps to be harmless. Those are two different needs. A configuration error made once, at layout time, should be loud. A gesture arriving on an empty slide show is not a programming error at the moment it happens, and it should not crash a reader page. So the setters throw and the step methods return.

For the setters I pull the shared set-up into one private helper, createRotationListener. It takes the setter's name and the repeat flag, checks the preconditions, then creates and initialises the listener exactly as before. Putting the checks in the helper keeps the two setters from drifting apart. It also lets the message name the setter the caller actually invoked. I throw IllegalStateException because the problem lies in the object's state at the moment of the call, not in the boolean argument. The throw comes before gestureDetector is assigned and before eventsButton's touch and click listeners are swapped. A failed call therefore leaves the button exactly as it was, with no half-installed detector.

I considered putting the checks inside RotationListener.init instead, since that is where the division happens. init only sees plain numbers, though, so it cannot say which public call went wrong. It also cannot tell an unset width from a real one. RotationListener is an inner class used only by these two setters, so guarding at the helper covers every path into init.

The width check needs care. I test (int) mScaledWidth < 1 and not mScaledWidth <= 0, because init receives the truncated int. A width of 0.5 becomes 0 just like an unset width, and NaN also casts to 0, so one comparison covers all three. I deliberately do not reject a positive width that still yields mDeviation 0. Sixty pixels and thirty-six frames give 30 / 36 = 0. That is a real, if very fine-grained, geometry and not an ordering mistake, so per-pixel stepping there stays as it is.

For the step methods I add a small hasFrames helper. It returns true only when imagesAnimation() is non-null and has a size above zero, and createRotationListener reuses it for its frame check. In each step method the guard goes after super.stopAnimating(false). Stopping a running animation still makes sense when there is nothing to step to, and it keeps the documented "stops any running animation" behaviour true. After the guard the methods return without calling setImageIndex. I leave the catch blocks in the gesture listeners alone. They still cover anything else that may throw, and this task is only about missing frames and width.

setSwipeToChange gets no new check. It does not read mScaledWidth or divide by the frame count, and with the guarded step methods a fling on an empty swipe slide show now simply does nothing. setPlaying also calls setImageIndex(0, false) and then startAnimating, but its call to loadAndDisplayImages may affect what the base class holds, so I leave that path untouched rather than guess.

Example one: thirty-six frames and a scaled width of 720. Both before and after, mDeviation is 360 * 1 / 36 = 10, and the listener behaves identically. An empty frame list with the same width currently throws ArithmeticException "/ by zero" out of init. Afterwards it throws IllegalStateException with the text "setRotation360 needs at least one frame, but the slide show has none", or the same text starting with setPanToChange.

Example two: thirty-six frames, setScaledWidth never called, then setPanToChange(true). Today init gets width 0, mDeviation is 0, and a drag of a few pixels spread over several scroll callbacks steps several frames. Afterwards the call throws IllegalStateException "setPanToChange needs a scaled width of at least one pixel, but it is 0.0; call setScaledWidth first". In both examples the events button keeps its earlier listeners. For stepping, goToNext on an empty slide show used to reach setImageIndex(0, ...). Now it stops the animation and returns.

Callers see two real differences, so the task says them plainly. The page view builds the slide show, calls setScaledWidth with the scaled frame's width and setRotationDirection, and later calls setRotation360 or setPanToChange depending on getType(). With a normal positive width and at least one frame, nothing changes for it. An empty slide show used to crash that path with ArithmeticException and now crashes it with a clearer IllegalStateException. A frame whose width truncates to zero used to produce the per-pixel listener and now throws. I update the class header to state both preconditions and mention that no listener is touched on failure. I also reword the setRotation360 comment that still claims init divides by zero.

A test should pin down the following. Both setters throw IllegalStateException with an empty frame list and with widths 0, 0.5 and NaN, and the message names the right setter. After a failed call the events button still has its previous click listener. A width of 720 with 36 frames still gives mDeviation 10. Each of the four step methods, driven through a listener on an empty slide show, neither throws nor calls setImageIndex.

@@ -3,7 +3,9 @@
  * flings on eventsButton. One of setSwipeToChange, setRotation360 or setPanToChange replaces the
  * click listener with a GestureDetector, and initEventsButtonListeners restores plain clicks.
  * setRotation360 and setPanToChange read mScaledWidth and mRotationDirection at call time, so
- * setScaledWidth and setRotationDirection must be called first. Actions given to setActions run
+ * setScaledWidth and setRotationDirection must be called first; both throw IllegalStateException,
+ * before touching any listener, when there are no frames or the scaled width is below one pixel.
+ * Actions given to setActions run
  * through an ActionableObject on appear, disappear, click and tap, but only when the constructor
  * received a non-null target map.
  */
@@ -126,10 +128,10 @@
 
 	public void setRotation360(boolean rotatin360){
 		if(rotatin360){
-			RotationListener rl = new RotationListener();
 			// Example: 36 frames and a scaled width of 720 give mDeviation = 360 * 1 / 36 = 10 px
-			// of drag per frame. An empty frame list makes init divide by zero.
-			rl.init(imagesAnimation().size(), mRotationDirection, (int) mScaledWidth, true);
+			// of drag per frame. Without frames or without a scaled width of at least one pixel
+			// this throws before any listener is replaced.
+			RotationListener rl = createRotationListener("setRotation360", true);
 			gestureDetector = new GestureDetector(this.getContext(), rl);
 			touchListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
@@ -143,10 +145,9 @@
 
 	public void setPanToChange(boolean panToChange){
 		if(panToChange){
-			RotationListener rl = new RotationListener();
 			// Same set-up as rotation, but repeat is false, so dragging stops at the first and
 			// last frame instead of wrapping.
-			rl.init(imagesAnimation().size(), mRotationDirection, (int) mScaledWidth, false);
+			RotationListener rl = createRotationListener("setPanToChange", false);
 			gestureDetector = new GestureDetector(this.getContext(), rl); 
 			touchListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
@@ -158,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Builds the drag listener shared by setRotation360 and setPanToChange. Both divide by the
+	 * frame count and scale by the width, so an empty frame list or a width that was never set
+	 * fails here with a message naming the setter, instead of surfacing as a bare division by
+	 * zero or as a listener that steps a frame on every pixel of drag.
+	 * @param setter
+	 * 	the public method being configured, used in the error message
+	 * @param repeat
+	 * 	whether dragging wraps around at the first and last frame
+	 * @throws IllegalStateException
+	 * 	if there are no frames or the scaled width truncates to less than one pixel
+	 */
+	private RotationListener createRotationListener(final String setter, final boolean repeat) {
+		if (!hasFrames())
+			throw new IllegalStateException(setter + " needs at least one frame, but the slide show has none");
+		// The width reaches init truncated to int, so 0.5 and NaN count as unset just like 0.
+		if ((int) mScaledWidth < 1)
+			throw new IllegalStateException(setter + " needs a scaled width of at least one pixel, but it is "
+					+ mScaledWidth + "; call setScaledWidth first");
+		RotationListener rl = new RotationListener();
+		rl.init(imagesAnimation().size(), mRotationDirection, (int) mScaledWidth, repeat);
+		return rl;
+	}
+
 	public void initEventsButtonListeners(){
 		eventsButton.setOnTouchListener(null);
 		eventsButton.setOnClickListener(this);
@@ -177,11 +202,21 @@
 	}
 
 	/**
+	 * The step methods below run from gesture callbacks and from InertialEffect, so with no
+	 * frames they return quietly instead of handing setImageIndex an index into an empty list.
+	 */
+	private boolean hasFrames() {
+		return imagesAnimation() != null && imagesAnimation().size() > 0;
+	}
+
+	/**
 	 * Stops any running animation, then steps forward with wrap-around: with 5 frames, index 4
-	 * goes to 0.
+	 * goes to 0. With no frames it only stops the animation.
 	 */
 	private void goToNext() {
 		super.stopAnimating(false);
+		if (!hasFrames())
+			return;
 		int index = imageIndex(); 
 		final int lastIndex = imagesAnimation().size()-1;
 		if (index >= lastIndex)
@@ -193,6 +228,8 @@
 
 	private void goToPrev() {
 		super.stopAnimating(false);
+		if (!hasFrames())
+			return;
 		int index = imageIndex(); 
 		final int lastIndex = imagesAnimation().size()-1;
 		// Wraps backwards: index 0 goes to the last frame.
@@ -205,6 +242,8 @@
 
 	private void goToNextWithOutRepeat() {
 		super.stopAnimating(false);
+		if (!hasFrames())
+			return;
 		int index = imageIndex(); 
 		final int lastIndex = imagesAnimation().size()-1;
 		// Clamps instead of wrapping: at the last frame the index stays put, but setImageIndex is
@@ -216,6 +255,8 @@
 
 	private void goToPrevWithOutRepeat() {
 		super.stopAnimating(false);
+		if (!hasFrames())
+			return;
 		int index = imageIndex(); 
 		final int lastIndex = imagesAnimation().size()-1;
 		if (index > 0)
